In the note editor ribbon, tapping the wrong list button leaves a stray empty marker behind. If I tap the bullet button and then the checkbox button, I get a bare bullet line with the checkbox below it, and I have to delete the bullet by hand. When the last line holds only an empty marker, tapping a button for a different kind of list should turn that line into the new kind. A numbered item created this way should carry on from the line above, and the button label should show that number. Repeated taps on the same button should still add new lines.

All three insert buttons build the new text in the same way. They pick a prefix that is empty when the text is empty or ends with a newline, and a newline otherwise, then glue the text, the prefix and the marker together. Apart from calculateNextNumber, which reads the last line's leading digits, nothing looks at what the last line contains. A marker that was just inserted ends in a space, so the next tap always sees a line that needs a newline after it, and the marker nobody has written behind stays in the note.

With the text "a", a tap on the bullet button gives "a\n• ". A tap on the checkbox button after that gives "a\n• \n[ ] " under the present lines. With the new rule the second tap recognises that the last line is nothing but the bullet marker, drops it and puts the checkbox in its place, so the result is "a\n[ ] ". The newline before the marker stays where it is, and so do any blank lines above it.

I limit the swap to a marker of a different kind. Tapping the checkbox button three times on an empty note gives three empty checkboxes today, which is a reasonable way to lay out a list before filling it in, and collapsing those taps into one would take that away. The same goes for numbers: "1. " followed by another tap on the numbered button becomes "1. \n2. " and should go on doing so. Two numbered markers therefore count as the same kind even when their digits differ, which is why I match them by pattern and not by comparing strings.

The numbered button needs a little more care. On "1. a\n• " calculateNextNumber sees "•" as the trimmed last line, finds no digits and returns 1. That is the wrong basis once the bullet is about to be replaced, because the new item sits directly under "1. a". I want the number to come from the line above, so the button offers 2 and the text becomes "1. a\n2. ". Today the same tap gives "1. a\n• \n1. ". The label must use the same calculation as the click, otherwise the button promises one number and inserts another.

I could put this into calculateNextNumber itself, but it is a public function and other code probably relies on its results, so I leave it alone. A small function in front of it handles the one special case by passing it the text without the empty bullet or checkbox and without the single newline before it. Only one newline goes, so with "1. a\n\n• " the line above is blank and the number is 1, as for a new list. In every other case the text goes through untouched, and a note ending in "1. a\n" still offers 1.

The insertion rule itself is now written out three times, and adding the swap to each copy would invite them to drift apart. One shared function takes the text and the marker and returns the new text, and the buttons only say which marker they want. The comment on the numbered button also claims that "a" becomes "a\n2. ", while a last line without digits yields 1. As that explanation moves next to the shared rule, I give it a correct example.

I recognise an empty marker only in the exact form the buttons insert, trailing space included. A line such as "• milk" has content and must never be replaced, and neither should "2024" or a lone "•" the user has typed. A user who types "3. " by hand and then taps the bullet button does get the swap, which is what I would expect. The request to leave canvas mode is untouched, since it does not depend on whether the marker is added or swapped.

Tests should pin the swap in several directions: "• " to a checkbox, "1. " to a bullet, and "1. a\n• " to "1. a\n2. ". They should also hold the unchanged cases, namely a repeated bullet giving "• \n• ", a line with content getting a newline first, and text ending in a newline getting none. Both functions are plain text in and value out, so I make them internal and they can be checked without composing the ribbon.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling toolbar for the note editor with three groups: view-mode pills,
  * quick-insert list buttons and a palm-rejection toggle. It holds no state of its own. The mode,
  * the note text and the palm-rejection setting all come from the caller, and every tap is reported
- * back through the callbacks. The insert buttons append a list marker to the text and, when the
- * editor is in canvas mode, also ask to switch to text mode so the new marker can be seen.
+ * back through the callbacks. The insert buttons append a list marker to the text, or swap it in
+ * for an empty marker of another kind on the last line. When the editor is in canvas mode they
+ * also ask to switch to text mode so the new marker can be seen.
  * calculateNextNumber reads the last line of the text to pick the next number for a numbered list.
  */
 package com.valrevel.app.features.user
@@ -89,33 +90,25 @@
 
         // Quick-insert buttons
         InsertActionButton(
-            "Numaralı (${calculateNextNumber(text)}.)",
+            "Numaralı (${nextListNumber(text)}.)",
             "Sıralı",
             Icons.Default.FormatListNumbered,
         ) {
-            // A newline is added only when the text is non-empty and does not already end with
-            // one, so each marker starts its own line. For example, "" becomes "1. ", "a" becomes
-            // "a\n2. " and "a\n" becomes "a\n1. ". The second case gets 2 because the last line
-            // "a" has no leading digits, which still yields 1; the "2" only appears if the last
-            // line starts with "1".
-            val prefix = if (text.isEmpty()) "" else if (text.endsWith("\n")) "" else "\n"
             // The number is worked out again at click time from the same text, so it matches the
             // label shown on the button.
-            onTextChange("$text${prefix}${calculateNextNumber(text)}. ")
+            onTextChange(insertMarker(text, "${nextListNumber(text)}. "))
             // Only CANVAS triggers a switch. TEXT and SPLIT already show the text, so they are
             // left as they are.
             if (mode == EditorMode.CANVAS) onModeChange(EditorMode.TEXT)
         }
         InsertActionButton("Madde İmi", "• Madde", Icons.AutoMirrored.Filled.FormatListBulleted) {
-            val prefix = if (text.isEmpty()) "" else if (text.endsWith("\n")) "" else "\n"
-            onTextChange("$text${prefix}• ")
+            onTextChange(insertMarker(text, BULLET_MARKER))
             if (mode == EditorMode.CANVAS) onModeChange(EditorMode.TEXT)
         }
-        // The bullet and checkbox buttons use the same newline rule as the numbered button, just
+        // The bullet and checkbox buttons use the same insert rule as the numbered button, just
         // with a fixed marker.
         InsertActionButton("Onay Kutusu", "[ ] Yapılacak", Icons.Default.Check) {
-            val prefix = if (text.isEmpty()) "" else if (text.endsWith("\n")) "" else "\n"
-            onTextChange("$text${prefix}[ ] ")
+            onTextChange(insertMarker(text, CHECKBOX_MARKER))
             if (mode == EditorMode.CANVAS) onModeChange(EditorMode.TEXT)
         }
 
@@ -244,6 +237,37 @@
     return if (num.isNotEmpty()) (num.toIntOrNull() ?: 0) + 1 else 1
 }
 
+private const val BULLET_MARKER = "• "
+private const val CHECKBOX_MARKER = "[ ] "
+private val NUMBER_MARKER = Regex("""\d+\. """)
+
+/**
+ * Returns the number the numbered button inserts. An empty bullet or checkbox on the last line is
+ * about to be replaced, so the line above it decides: "1. a\n• " gives 2.
+ */
+internal fun nextListNumber(text: String): Int {
+    val lastLine = text.substringAfterLast("\n")
+    if (lastLine != BULLET_MARKER && lastLine != CHECKBOX_MARKER) return calculateNextNumber(text)
+    return calculateNextNumber(text.removeSuffix(lastLine).removeSuffix("\n"))
+}
+
+/**
+ * Puts marker on a line of its own at the end of text. An empty marker of another kind on the last
+ * line is replaced, so "a\n• " with "[ ] " becomes "a\n[ ] ". Otherwise a newline is added first,
+ * unless text is empty or already ends with one: "a" with "1. " becomes "a\n1. ".
+ */
+internal fun insertMarker(text: String, marker: String): String {
+    val lastLine = text.substringAfterLast("\n")
+    val isOtherKind = when {
+        NUMBER_MARKER.matches(lastLine) -> !NUMBER_MARKER.matches(marker)
+        lastLine == BULLET_MARKER || lastLine == CHECKBOX_MARKER -> lastLine != marker
+        else -> false
+    }
+    if (isOtherKind) return text.removeSuffix(lastLine) + marker
+    val prefix = if (text.isEmpty() || text.endsWith("\n")) "" else "\n"
+    return "$text$prefix$marker"
+}
+
 /**
  * The selected pill gets the soft brand fill and brand-coloured text. Unselected pills are
  * transparent with secondary text. maxLines = 1 keeps the labels on a single line.
